The tune wheel ignores its own limits on screen. Ticks without numbers carry on beyond the minimum and maximum, and at either end the ruler can be pulled almost a whole tick further before it jumps back, repeating the same value to the listener. In half mode, three-digit numbers also sit to the right of their tick. The ruler should visibly end at its first and last value, stay put when pulled outward there without repeating that value, and centre each number on its tick. Redrawing during a fling should cost only what is on screen.

The dial has a range, but only part of the code respects it. In drawScaleLine the numbers are checked against mMaxValue on the right and mMinValue on the left, while the lines themselves are not checked at all. Past the last value the user therefore still sees ticks, long ones included, just with no number under them. That reads as a ruler with more to offer, which is wrong.

The drag has the matching flaw. In changeMoveAndValue nothing looks at the limits until mMove holds a whole tick. Once it does, the value is stepped past the end, pulled back, and the offset is set to zero. Until that moment the offset is drawn, so the ruler slides out under the finger and then snaps home.

Take half mode at density 2, where a tick is 80 px, on a view 400 px wide with the value at its maximum of 300. With mMove at 79, tValue is 0 and the tick for 300 is drawn at 200 minus 79, which is 121, while an unnumbered 301 stands at 201, practically under the centre line. One more pixel gives tValue 1, the value goes to 301 and back to 300, mMove becomes 0 and the ruler jumps. notifyValueChange also runs, although the value is the same 300.

The two ends differ slightly too. The boundary check uses mValue <= mMinValue below but mValue > mMaxValue above. Arriving at the minimum clears the remainder at once, whereas arriving exactly at the maximum keeps it, so the ruler can come to the top end and already be a little beyond it. I want one rule that treats both ends alike.

The rule I settle on is small: when the value is at a limit and mMove points outward, mMove becomes 0 and the scroller is stopped. stopMoveAtLimit holds it, and changeMoveAndValue asks for it twice. The call before tValue is computed keeps an outward pull at the end from ever becoming a tick, so no repeated notice follows. The call after the step clears a remainder left over when that very step lands on the limit.

In the example above, the same outward drag now leaves mMove at 0 on every move, the tick for 300 stays at 200, and tValue is 0 throughout. Pulling back inward has the opposite sign, so it is not held, and the dial answers at once instead of first making up a hidden overshoot. A large step is still covered: from 299 with mMove at 250, tValue is 3, the value is limited to 300, and the leftover 10 px is cleared by the second call.

I considered limiting mMove arithmetically to the pixel distance left before the end. The trouble is that mMove is an int and a tick need not be a whole number of pixels. A tick of 26.25 px would limit the offset to 26, which truncates to zero ticks, and a fling stopped there would rest one short of the limit. Comparing the value and the sign of the offset avoids that rounding entirely.

For drawing, the present loop is the wrong shape. It walks outward from the centre, computing a tick on each side, until currentPosition passes four times the width. With width 400 and 80 px ticks that is eleven passes and twenty-two positions, of which only five distinct ticks are on screen, and the centre tick is drawn twice. The left and right halves are near copies of each other, so any range rule would have to be added to both.

I would rather compute the first and last visible tick, clip them to mMinValue and mMaxValue, and loop once. At value 300 with padding of 1 on each side, the left gives 199 / 80, so 2 ticks, and the right is cut off by the maximum. The loop covers 298, 299 and 300 and nothing else. The strict edge test from the old halves stays inside the loop, because a tick landing exactly on the padding edge is not drawn today and should not start to be.

In the ten mode the saving is larger. At density 2 a tick is 20 px, so a 400 px view takes forty-one passes today, while a value well inside the range needs nineteen ticks. Both activities that use the dial pass 10 as the mode, so this is the common case. The scale, text and centre line paints are also built afresh on every draw; their settings depend only on constants and mDensity, so preparing them once in the constructor is enough, and colours and stroke widths keep their values.

The off-centre numbers come from countLeftStart, which knows only two widths: one digit below raw tick 20, and two digits for everything else. If "0" is 20 px wide, the label 150 at x 200 starts at 180 and spans to 240, so its middle is at 210. Adding a third threshold would fix that case and leave negative numbers wrong. Setting the text paint to Paint.Align.CENTER and passing the tick's own x lets the real width decide, giving 170 to 230. The ten mode already centres by digit count, so ordinary numbers there should stay where they are when digits share one width; a minus sign is now measured rather than counted as a digit.

The halved label remains a whole number, since half mode numbers only ticks divisible by 2. The baseline still sits one "0" width above the bottom, which is why that width is kept as a field. A limit that is not a multiple of the mode ends the ruler with a short, unnumbered tick; numbering such ends would be a separate decision and could crowd a neighbour. A starting value outside the range draws only those in-range ticks that fall on screen, which may be none.

Callers can notice one thing beyond the looks: an outward drag or fling at a limit no longer repeats the limit value to the listener. The step that reaches the limit still notifies. A listener that only copies the value should see no difference, and releasing the finger probably reports the value again anyway, though that path still has to be checked by hand.

Tests should pin the behaviour at both ends. At the maximum, several outward moves smaller than a tick should leave the value alone and bring no notice, and one inward tick should lower the value by exactly one. The same should hold at the minimum with the signs reversed. For drawing, a recording canvas at value 300 of 300 should see three scale lines and the labels 149 and 150, each placed at its tick's x.

@@ -4,7 +4,8 @@
  * pixels to mMove; changeMoveAndValue turns whole tick widths into value steps and keeps the
  * remainder for drawing. On release, countMoveEnd rounds to the nearest tick and clamps, then a
  * fling feeds Scroller positions through the same path via computeScroll. In half mode each tick
- * is half a unit, so labels and listener values are mValue/2.
+ * is half a unit, so labels and listener values are mValue/2. The ruler ends at its limits: ticks
+ * outside the range are not drawn, and a pull past either end is dropped.
  */
 package com.dalnetra.app.view;
 
@@ -44,6 +45,13 @@
 	private static final float ITEM_MAX_HEIGHT = ITEM_MIN_HEIGHT * 2;
 
 	/**
+	 * Stroke width of the ticks and the centre line in raw pixels, not scaled by mDensity.
+	 */
+	private static final float LINE_WIDTH = 2f;
+	private static final int SCALE_COLOR = Color.BLACK;
+	private static final int MIDDLE_COLOR = 0xFFFF0000;
+
+	/**
 	 * Tick spacing in dp; the code multiplies it by mDensity to get pixels.
 	 */
 	private static final int ITEM_HALF_DIVIDER = 40;
@@ -66,7 +74,7 @@
 
 	/**
 	 * Pixel offset not yet turned into whole ticks. Moving the finger left makes it positive and
-	 * raises the value.
+	 * raises the value. At a limit it is held at 0 instead of growing outwards.
 	 */
 	private int mMove;// 移动的偏移量
 	private int mLastx;// 上次的x坐标
@@ -76,6 +84,16 @@
 	private Scroller mScroller;
 	private int mMinVelocity;// 最小速度
 
+	// 画笔
+	private final Paint mScalePaint = new Paint();
+	private final Paint mMiddlePaint = new Paint();
+	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Width of the digit "0" in pixels, used as the gap between the labels and the bottom edge.
+	 */
+	private float mZeroWidth;
+
 	public TuneWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = getContext().getResources().getDisplayMetrics().density;
@@ -84,10 +102,15 @@
 		this.mScroller = new Scroller(getContext());
 		this.mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
+		initPaints();
+
 		setBackgroundDrawable(createBackground());
 	}
 
 	private void changeMoveAndValue() {
+		// Already at a limit: an outward pull must not add up to a tick and notify again.
+		stopMoveAtLimit();
+
 		// With divider 40 and density 2, one tick is 80 px. mMove 170 gives tValue 2 and leaves
 		// 10. The int cast truncates toward zero, so -170 gives -2.
 		int tValue = (int) (mMove / (mLineDivider * mDensity));
@@ -97,24 +120,21 @@
 			mMove -= tValue * mLineDivider * mDensity;
 
 			// 判断是否移出边界
-			if (mValue <= mMinValue || mValue > mMaxValue) {
-				mValue = mValue > mMinValue ? mMaxValue : mMinValue;
-				mMove = 0;
-				mScroller.forceFinished(true);
-			}
+			mValue = Math.max(mMinValue, Math.min(mMaxValue, mValue));
 
 			notifyValueChange();
 		}
+
+		// This step may have reached a limit with some outward offset left over.
+		stopMoveAtLimit();
 		postInvalidate();
 	}
 
-	private float countLeftStart(int number, float numberCenterX, float textWidth) {
-		// The area is textWidth for numbers under 20, otherwise 2*textWidth, and the result is
-		// centre minus half of it. Centre 100, textWidth 10 and number 25 give 90. The number
-		// passed is the raw tick, not the halved label.
-		float areaWidth = (number < 20) ? (2 * (textWidth / 2) * (1)) : 2
-				* (textWidth / 2) * 2;
-		return numberCenterX - areaWidth / 2;
+	private String countLabel(int tick) {
+		// In half mode only ticks divisible by 2 are labelled, so the halved label is a whole
+		// number.
+		int number = (mModType == MOD_TYPE_HALF) ? tick / 2 : tick;
+		return String.valueOf(number);
 	}
 
 	private void countMoveEnd() {
@@ -161,9 +181,6 @@
 
 	private void drawMiddleLine(Canvas canvas) {
 		canvas.save();
-		Paint mMiddlePaint = new Paint();
-		mMiddlePaint.setStrokeWidth(2f);
-		mMiddlePaint.setColor(0xFFFF0000);
 		// The centre line runs from the top to two thirds of the height.
 		canvas.drawLine(mWidth / 2, 0, mWidth / 2, (mHeight * 2) / 3, mMiddlePaint);
 		canvas.restore();
@@ -171,98 +188,55 @@
 
 	private void drawScaleLine(Canvas canvas) {
 		canvas.save();
-		Paint layoutGraysPaint = new Paint();
-		layoutGraysPaint.setColor(Color.BLACK);
-		layoutGraysPaint.setStrokeWidth(1f);
-		layoutGraysPaint.setStrokeWidth((int) 2f);
-		TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);// 画笔
-		tp.setTextSize(TEXT_SIZE * mDensity);
-		int totalWidth = mWidth;
-		int currentPosition = 0;
-		float zeroWidth = Layout.getDesiredWidth("0", tp);
-		// Each pass draws one tick on each side of the centre and advances currentPosition by two
-		// tick widths. With width 400 and 80 px ticks, i runs 0 through 10; ticks outside the view
-		// are skipped by the edge checks.
-		for (int i = 0; currentPosition <= totalWidth * 4; i++) {
-
-			int textLength = String.valueOf(mValue + i).length();
-
-			// At i=0 both sides compute the same tick, at centre minus the leftover offset.
-			float geneLineRightStartX = mWidth / 2 - mMove + i * mLineDivider * mDensity;
-
-			if (geneLineRightStartX + getPaddingRight() < this.mWidth) {
-				// 画竖线
-				if ((mValue + i) % mModType == 0) {
-					canvas.drawLine(geneLineRightStartX, getPaddingTop(), geneLineRightStartX,
-							ITEM_MAX_HEIGHT * mDensity, layoutGraysPaint);
-
-					// 画数字
-					int middleValueRight = mValue + i;
-					if (middleValueRight <= mMaxValue) {
-						switch (mModType) {
-						case MOD_TYPE_HALF:// 显示半音
-
-							// Only ticks divisible by 2 reach here, so the halved label is a whole
-							// number.
-							canvas.drawText(String.valueOf(middleValueRight / 2),
-									countLeftStart(mValue + i, geneLineRightStartX, zeroWidth),
-									getHeight() - zeroWidth, tp);
-							break;
-
-						case MOD_TYPE_ONE:// 一个音位
-
-							// Centres the label using the digit count times the width of "0".
-							canvas.drawText(String.valueOf(middleValueRight),
-									geneLineRightStartX - textLength * zeroWidth / 2,
-									getHeight() - zeroWidth, tp);
-							break;
-
-						}
-
-					}
-				} else {
-					// 画矮竖线
-					canvas.drawLine(geneLineRightStartX, getPaddingTop(), geneLineRightStartX,
-							ITEM_MIN_HEIGHT * mDensity, layoutGraysPaint);
-				}
+		float tickWidth = mLineDivider * mDensity;
+		float leftEdge = getPaddingLeft();
+		float rightEdge = mWidth - getPaddingRight();
+
+		// The tick of the current value sits at the centre minus the leftover offset; every other
+		// tick is placed relative to it.
+		float valueX = mWidth / 2 - mMove;
+
+		// Whole ticks that fit on each side, cut off at the limits. With width 400, padding 1 and
+		// 80 px ticks, two fit on each side; at mValue == mMaxValue none is drawn on the right.
+		int leftCount = (int) ((valueX - leftEdge) / tickWidth);
+		int rightCount = (int) ((rightEdge - valueX) / tickWidth);
+		int firstTick = Math.max(mMinValue, mValue - leftCount);
+		int lastTick = Math.min(mMaxValue, mValue + rightCount);
+
+		for (int tick = firstTick; tick <= lastTick; tick++) {
+			float tickX = valueX + (tick - mValue) * tickWidth;
+			// A tick exactly on an edge is left out.
+			if (tickX > leftEdge && tickX < rightEdge) {
+				drawTick(canvas, tick, tickX);
 			}
-
-			float geneLineLeftStartX = mWidth / 2 - mMove - i * mLineDivider * mDensity;
-			if (geneLineLeftStartX > getPaddingLeft()) {
-				// 画竖线
-				if ((mValue - i) % mModType == 0) {
-					canvas.drawLine(geneLineLeftStartX, getPaddingTop(), geneLineLeftStartX,
-							ITEM_MAX_HEIGHT * mDensity, layoutGraysPaint);
-
-					// 画数字
-					int middleValueLeft = mValue - i;
-					if (middleValueLeft >= mMinValue) {
-						switch (mModType) {
-						case MOD_TYPE_HALF:
-
-							canvas.drawText(String.valueOf(middleValueLeft / 2), countLeftStart(mValue
-									- i, geneLineLeftStartX, zeroWidth), getHeight() - zeroWidth, tp);
-							break;
-
-						case MOD_TYPE_ONE:
-
-							canvas.drawText(String.valueOf(middleValueLeft), geneLineLeftStartX
-									- String.valueOf(middleValueLeft).length() * zeroWidth / 2, getHeight() - zeroWidth, tp);
-							break;
-
-						}
-
-					}
-				} else {
-					// 画矮竖线
-					canvas.drawLine(geneLineLeftStartX, getPaddingTop(), geneLineLeftStartX,
-							ITEM_MIN_HEIGHT * mDensity, layoutGraysPaint);
-				}
-			}
-
-			currentPosition = (int) (currentPosition + 2 * mLineDivider * mDensity);
 		}
 		canvas.restore();
+	}
+
+	private void drawTick(Canvas canvas, int tick, float tickX) {
+		boolean isLong = tick % mModType == 0;
+
+		// 画竖线
+		float tickHeight = isLong ? ITEM_MAX_HEIGHT : ITEM_MIN_HEIGHT;
+		canvas.drawLine(tickX, getPaddingTop(), tickX, tickHeight * mDensity, mScalePaint);
+
+		// 画数字
+		if (isLong) {
+			// mTextPaint is centre aligned, so tickX is the middle of the label.
+			canvas.drawText(countLabel(tick), tickX, getHeight() - mZeroWidth, mTextPaint);
+		}
+	}
+
+	private void initPaints() {
+		mScalePaint.setColor(SCALE_COLOR);
+		mScalePaint.setStrokeWidth(LINE_WIDTH);
+
+		mMiddlePaint.setColor(MIDDLE_COLOR);
+		mMiddlePaint.setStrokeWidth(LINE_WIDTH);
+
+		mTextPaint.setTextSize(TEXT_SIZE * mDensity);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mZeroWidth = Layout.getDesiredWidth("0", mTextPaint);
 	}
 
 	private void notifyValueChange() {
@@ -275,6 +249,20 @@
 			if (mModType == MOD_TYPE_HALF) {
 				mListener.onValueChange((float) mValue / 2);
 			}
+		}
+	}
+
+	/**
+	 * Drops the offset and ends any fling when the value is at a limit and the offset points
+	 * further out. An inward offset is left alone.
+	 */
+	private void stopMoveAtLimit() {
+		// A positive mMove leads towards mMaxValue, a negative one towards mMinValue.
+		boolean pastMax = mValue >= mMaxValue && mMove > 0;
+		boolean pastMin = mValue <= mMinValue && mMove < 0;
+		if (pastMax || pastMin) {
+			mMove = 0;
+			mScroller.forceFinished(true);
 		}
 	}
 
